The welcome screen tests let wrong timing through. The refusing test checks for an empty config right after the tap, although the accepting test allows about five seconds for the same config, so a fetch that wrongly starts on refusal would go unnoticed. The accepting test never checks that the splash holds for a while, or that consent and config are absent before the tap. Nothing covers a user who has not chosen yet. The tests should fail if anything is stored, fetched or started without agreement, or if the splash is left well before its time.

The two tests describe a screen whose behaviour is mostly about time: consent comes first, then the config arrives, then the splash runs out and MainActivity starts. The assertions, though, mostly look at the end of each path. They show that the right things eventually happen after agreeing, but say little about the wrong things not happening, or happening too soon.

The refusing test is the clearest case. After the tap on notAgree it immediately compares AppUtils.getConfigJson() with the empty string. The accepting test needs up to 100 rounds of idling and sleeping 50 ms to see the config appear, so the fetch is evidently asynchronous. An instant check after refusal therefore passes whether or not a fetch was started. Suppose a regression makes refusal start one that delivers after 200 ms: today the comparison sees "" and passes. If the test first polls for ten rounds, the config turns non-empty after about four of them, the loop stops and the comparison fails as it should.

The splash has a similar blind spot. The accepting test moves the clock by the whole of SplashFragment.SPLASH_TIME and then takes the next started activity. If the delay shrank to zero, MainActivity would simply start earlier, and the same intent would still be waiting to be read. Splitting the advance fixes that. With a splash time of 3000, the test stops at 1500, expects no started activity and a screen that is not finishing, then advances the other 1500 and goes on to the existing checks.

I compute the second part as the splash time minus the first rather than halving twice. With an odd value such as 2001, two integer halves give 2000 and would miss the delayed step by one millisecond; 1000 followed by 1001 adds up exactly. Stopping one millisecond before the end would be a stricter check, but drawing frames can probably nudge the simulated clock a little while the config is being polled, and that would make the test brittle. Half way is a looser bound that still catches a splash that is skipped or cut to less than half. I look at the intent with peekNextStartedActivity, so the later getNextStartedActivity still gets its turn at the queue.

The accepting test also takes its starting point for granted. It asserts that consent is stored after the tap on agree, but not that it was missing before, and the polling loop would end at once if a config were already there. Checking both just before the tap ties the later results to the tap itself. The refusing test already expects an empty config and no consent from its own run, so a clean start is probably what TestEnv.setUp provides.

The undecided user deserves a test of their own. The screen is built, nobody taps, and time passes: the dialog must still be showing, the activity must not be finishing, and there must be no consent, config or started activity. This rests on the screen holding everything back until a choice is made. The refusing path suggests that, but it still has to be checked against the activity when the test first runs. A failure there would be worth knowing about, since it would mean the privacy dialog is not really holding anything back.

The undecided and refusing cases need the same waiting and the same three checks, so they share one helper. It has to wait in two ways. Real sleeping gives a background fetch a chance to finish, while advancing the looper's clock by the splash time fires any delayed navigation. Neither replaces the other: sleeping alone does not bring a delayed main looper step due, and moving the simulated clock gives a network thread no real time. The polling loop itself moves into a second helper that takes the number of rounds, so accepting keeps its 100 and the quiet cases use ten.

Ten rounds cost about half a second in each of the two quiet tests. That is a compromise: a stray fetch slower than that could still slip past, but waiting the full five seconds twice would slow every run in order to prove a negative. Since the loop ends as soon as a config appears, a regression that does deliver is caught early.

No existing expectation gets weaker. The refusing test still requires the activity to be finishing straight after the tap, and its consent and config checks now run after the wait, where a late result would show. It has to declare throws Exception because the helper sleeps, and the comment at the top should mention the undecided state too.

@@ -1,13 +1,15 @@
 /*
  * Drives the welcome screen under Robolectric through its privacy dialog. Agreeing stores consent,
  * waits for the app config to load and, after the splash delay, moves on to MainActivity. Refusing
- * closes the screen with no consent and an empty config. Each test starts from TestEnv.setUp, and
- * only the first test records the first launch as done before building the activity.
+ * closes the screen with no consent and an empty config. Until a choice is made the dialog stays up
+ * and nothing is stored, fetched or started. Each test starts from TestEnv.setUp, and only the
+ * first test records the first launch as done before building the activity.
  */
 package com.zd.app.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,32 +52,61 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
+        assertFalse(PrefUtil.isPrivacyAgreed(activity));
+        assertEquals("", AppUtils.getConfigJson());
         dialog.findViewById(R.id.agree).performClick();
         assertTrue(PrefUtil.isPrivacyAgreed(activity));
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms each round, so the
-        // config fetch gets about five seconds before the assertion below fails.
-        for (int i = 0; i < 100 && AppUtils.getConfigJson().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The config fetch gets about five seconds before the assertion below fails.
+        idleUntilConfigLoaded(100);
         assertTrue(AppUtils.getConfigJson().contains(TestEnv.IM_HOST));
         assertTrue(activity.mBaseFragment instanceof SplashFragment);
 
-        // Advances the main looper's clock by exactly the splash time, which runs the splash's
-        // delayed step that starts MainActivity and finishes this screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_TIME));
+        // Half way through the splash time the splash must still be up.
+        long half = SplashFragment.SPLASH_TIME / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Brings the advance to exactly the splash time, which runs the splash's delayed step that
+        // starts MainActivity and finishes this screen.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(SplashFragment.SPLASH_TIME - half));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.zd.app.base.activity.MainActivity", next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void disagreeingFinishesWithoutConsent() {
+    public void undecidedUserKeepsDialogAndStartsNothing() throws Exception {
+        WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        assertStaysQuiet(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeingFinishesWithoutConsent() throws Exception {
         WelcomActivity activity = Robolectric.buildActivity(WelcomActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.notAgree).performClick();
         assertTrue(activity.isFinishing());
+        assertStaysQuiet(activity);
+    }
+
+    // Gives a stray fetch half a second of real time and a stray splash its full delay, then checks
+    // that neither left anything behind.
+    private static void assertStaysQuiet(WelcomActivity activity) throws Exception {
+        idleUntilConfigLoaded(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.SPLASH_TIME));
         assertFalse(PrefUtil.isPrivacyAgreed(activity));
-        // The config stays the empty string: refusing leaves no fetch result behind.
         assertEquals("", AppUtils.getConfigJson());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    // Idles the main looper and sleeps 50 ms each round, stopping early once a config is there.
+    private static void idleUntilConfigLoaded(int rounds) throws Exception {
+        for (int i = 0; i < rounds && AppUtils.getConfigJson().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
